Let callers control what happens when the user leaves the dialog without tapping a button. Today the back key or an outside tap closes it silently, so the calling screen cannot tell that the question went unanswered, and it has no way to insist on an answer. Callers should be able to hear about such a close, and to require a choice so that only the buttons close the dialog. Opening the dialog again, even from the answer callback, must leave just the new one on screen. Callers that use neither option keep today's back key and outside tap behaviour.

The dialog has two kinds of exit and only one of them is reported. A tap on submit or cancel reaches onClick, which calls onClickButton with true or false and then dismisses. The other exit is the platform's own: createLayout passes true to both setCanceledOnTouchOutside and setCancelable, so an outside tap or the back key closes the window. The comment above those calls says outright that these paths do not call onClickButton. A screen that waits for an answer therefore just never gets one.

Two needs follow from that. Some callers can live with an unanswered question but want to know about it, perhaps to restore a state or ask again later. Others cannot go on without an answer, and for them the close should not be possible at all. Both are about the same moment, the user leaving without choosing, so I treat them as one feature with two optional settings on the dialog object.

The tempting shortcut is to report an outside tap or back key as onClickButton(false). I reject it. The interface promises false from the cancel button, and an existing caller may act on an explicit refusal in ways that do not suit a stray tap. It would also change what every present caller receives. Adding a second method to OnClickButton is no better, because each class that implements it today would stop compiling. A separate interface, OnCloseWithoutChoice, with its own setter leaves the existing contract alone, and a caller that never sets it sees the same silence as now.

For detecting the close, the platform already draws the line I need. Dialog.cancel, which both the back key and the outside tap go through, fires the OnCancelListener, while a plain dismiss does not. So a cancel listener hears exactly the unanswered exits and stays quiet when a button handler dismisses. A dismiss listener would fire for every exit, and I would need a flag to tell them apart. The listener checks the callback field at the time of the close, so the callback can be set before or after the dialog is shown, and leaving it unset is fine.

Requiring a choice means feeding the negated mustChoose field into both existing calls. Both matter: setCanceledOnTouchOutside(true) switches a dialog back to cancelable, so the two values have to agree. With mustChoose at its default of false, both calls still receive true, as today. With it set to true, both receive false, and the buttons are the only exit for the user. The value is read inside createLayout, so changing it affects the next dialog and not one that is already open; the setter's comment should say so.

A mandatory dialog makes an existing weakness much worse. There is one dialog field, and createLayout overwrites it without touching whatever it held. If createLayout runs while a dialog is open, the first window stays up underneath, and a later tap on its submit button dismisses the object in the field, which is the second one. Today the user can still get rid of the first window with the back key. With a required choice that escape is gone and the window would be stuck. So before creating the new dialog I dismiss the stored one if it is still showing. This is a dismiss and not a cancel, so replacing a dialog is not reported as the user walking away.

The same field causes trouble in the answer path. The callback runs first and dialog.dismiss() runs after it. Suppose the callback for submit opens a follow-up question through createLayout. Under the present lines the field then points at the follow-up, so the dismiss closes the new question at once and leaves the answered one on screen. I keep the dialog in a local variable before making the callback and dismiss that one afterwards. In the follow-up case createLayout has already closed it, and dismissing a closed dialog a second time does nothing.

Both button cases need that same sequence, so it belongs in one private method that takes the boolean. The order of callback first and dismissal second remains for the ordinary case where the callback opens nothing. The header comment also has to change, since it describes only the replaced reference, and it is the natural place to mention the two new options.

Concretely, take a back key press on a default dialog. Now it closes and no callback runs; afterwards it closes and, if a close callback is set, that callback runs once while onClickButton stays silent. With mustChoose true the same press leaves the dialog open and reports nothing, and tapping cancel then yields onClickButton(false) and closes it. AboutXXCActivity creates its dialog with the one-argument constructor, which stays as it is.

A test should pin down the back key and outside tap in both modes, and that a button tap never triggers the close callback. It should also call createLayout twice in a row and check that only the second dialog is showing. The most valuable case is calling createLayout from inside onClickButton: the answered dialog must be gone and the new one must still be open when the tap has been handled.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a message, a confirm button and an optional cancel button, and
  * reports the choice to OnClickButton as a boolean. Each call to createLayout builds and shows a
- * new AlertDialog and replaces the stored reference. setOnClickButton must be called before any
- * button is tapped.
+ * new AlertDialog, replaces the stored reference and closes the previous dialog if it is still
+ * open. setOnClickButton must be called before any button is tapped. Leaving the dialog without
+ * tapping a button is reported to OnCloseWithoutChoice, if one is set, and setMustChoose(true)
+ * rules it out.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
     private android.app.AlertDialog dialog;
     private Context mContext;
     private OnClickButton onClickButton;
+    private OnCloseWithoutChoice onCloseWithoutChoice;
+    private boolean mustChoose;
+
+    /**
+     * With true, only the buttons let the user close the dialog. Takes effect at the next call to
+     * createLayout; a dialog that is already open does not change.
+     */
+    public void setMustChoose(boolean mustChoose) {
+        this.mustChoose = mustChoose;
+    }
+
+    public void setOnCloseWithoutChoice(OnCloseWithoutChoice onCloseWithoutChoice) {
+        this.onCloseWithoutChoice = onCloseWithoutChoice;
+    }
 
     public void setOnClickButton(OnClickButton onClickButton) {
         this.onClickButton = onClickButton;
@@ -35,6 +52,12 @@
          */
         void onClickButton(boolean isCont);
     }
+    public interface OnCloseWithoutChoice{
+        /**
+         * Called when the back key or an outside tap has closed the dialog.
+         */
+        void onCloseWithoutChoice();
+    }
     public VerssionDialog(Context mContext)
     {
         this.mContext=mContext;
@@ -45,12 +68,26 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_verssion, null);
         //创建Builder对象
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A dialog left open here could no longer be closed by its own buttons.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // Outside taps and the back key also close the dialog, and those paths do not call
-        // onClickButton.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // Unless mustChoose is set, outside taps and the back key also close the dialog. Those
+        // paths call onCloseWithoutChoice and not onClickButton.
+        dialog.setCanceledOnTouchOutside(!mustChoose);
+        dialog.setCancelable(!mustChoose);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                if(onCloseWithoutChoice != null)
+                {
+                    onCloseWithoutChoice.onCloseWithoutChoice();
+                }
+            }
+        });
         dialog.show();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -82,14 +119,20 @@
         switch (view.getId())
         {
             case R.id.verssion_submit:
-                // The callback runs before the dialog is dismissed, in both cases.
-                onClickButton.onClickButton(true);
-                dialog.dismiss();
+                reportChoice(true);
                 break;
             case R.id.verssion_cancel:
-                onClickButton.onClickButton(false);
-                dialog.dismiss();
+                reportChoice(false);
                 break;
         }
     }
+
+    private void reportChoice(boolean isCont)
+    {
+        // The callback runs before the dismissal and may call createLayout again, which replaces
+        // the stored reference, so the answered dialog is kept here.
+        AlertDialog answered = dialog;
+        onClickButton.onClickButton(isCont);
+        answered.dismiss();
+    }
 }
